ConstantFactory accepts any int as its kind, and invoke() sends every value outside 0 to 28 to the same last accessor. A mistyped or out-of-range kind, such as -1 or 30, therefore quietly produces the PersistentMessageDataUnitV3 value that belongs to kind 29 instead of failing. The wrong value then spreads through whatever lazy value the factory feeds. A kind with no branch of its own should be refused clearly and early, at the point where the factory is created. The 30 valid kinds, 0 through 29, must keep returning exactly what they return today.

Today the class stores whatever int it is given in the final field kind. invoke() then runs a chain of equality tests from 0 up to 28. Each of those kinds returns its own accessor result or builds its own holder. When none of them matches, the method reaches the last line, labelled as the fallback for every kind outside 0 to 28, and returns PersistentDataUnit.PersistentDataUnitV3.PersistentMessageDataUnitV3.b(). The class comment says the same thing openly: any other kind, negative ones included, falls through to the final accessor.

That fallthrough mixes two different cases. One is the legitimate last kind, which is 29 by its position after 28. The other is every invalid number a caller could pass. Take new ConstantFactory(29) and new ConstantFactory(30). Both currently return V3.b() from invoke(), and so do new ConstantFactory(-1) and new ConstantFactory(1000). Nothing tells the caller that 30 has no meaning. It gets a perfectly ordinary object of the wrong kind, and the error only shows up much later, if at all, as a type or content mismatch somewhere downstream.

This matters because these factories feed lazily initialised shared values. SharedCache, for example, builds a ConstantFactory(6), and kind 5 reads two such shared values back and casts them to JsonObjectHolder and ContextHolderWrapper. If a shared value were built with a slightly wrong kind, the wrong object would sit in the cache. The first visible failure would probably be a ClassCastException inside another kind's branch, which is far from the real mistake. The cause is simply that nothing ever checks the range of kind.

I want the range checked in the constructor. The other obvious option is to make the last line of invoke() throw for unknown kinds and give 29 an explicit branch. That alone would still let a bad factory be created and stored, and it would fail only when the lazy value is first forced, possibly in a very different place and thread. Checking at construction reports the error where the bad number is written. Because kind is final, one check there is enough for the whole life of the instance.

I still give kind 29 its own explicit branch in invoke(). That way the method no longer depends on falling off the end of the if-chain to produce a real value. The final statement becomes a throw of IllegalStateException naming the kind. With the constructor check in place that line cannot be reached. It is still worth having: if someone later extends the valid range without adding a branch, the factory fails loudly instead of silently reusing another kind's value. The Java compiler also needs the method to end in a return or a throw, and the throw says what it means.

The upper bound lives in one private constant, LAST_KIND, set to 29. The constructor and the comments can then refer to it instead of a bare number. I keep it private on purpose. Nothing outside the class needs it, and a public constant would become part of the class's surface for no gain. The public field kind stays as it is, with the same name, type and finality, so any code that reads it is unaffected.

For the constructor message I want both the allowed range and the offending value. It reads "kind must be between 0 and 29, was 30" for the example above. IllegalArgumentException is the natural type, because the problem is a bad argument rather than a bad state of the object. I avoid IndexOutOfBoundsException because kind is not an index into anything a caller can see.

Edge cases are the two ends and just beyond them. Kind 0 must still return KeySignatureTrustLevel.NotCrossSigned.a(), and kind 29 must still return V3.b(). Kind -1 and kind 30 must now be refused by the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side too, because the test is a plain i < 0 || i > LAST_KIND comparison with no arithmetic that could overflow. Kinds 3 to 6 are untouched. They still allocate a fresh ValueCollector and builder on every call, and kind 5 still forces its two shared lazy values on first use.

The change is visible to callers in exactly one way. Constructing a ConstantFactory with a number outside 0 to 29 now throws instead of producing a factory whose invoke() returns V3.b(). Every kind from 0 to 29 keeps its current result and the same exceptions as before. The SharedCache factory with kind 6 is created and behaves just as it does now. Any other place that today relies on an out-of-range kind to get the V3 value would probably be a latent bug itself. It still has to be checked that no such place passes a number above 29 on purpose, but the number 29 is the one that now names that value explicitly.

Several comments become false and need mending. The class comment must say that kinds 0 to 29 have branches and that others are rejected by the constructor. The field comment should mention that the constructor checks the value. The comment at the top of invoke() claims that only 0 to 28 match a branch, which is no longer true now that 29 does and no other value can reach the method. The old fallback comment disappears along with the fallthrough it described.

A test should pin down the boundaries. new ConstantFactory(0).invoke() and new ConstantFactory(29).invoke() should give the same results as before. new ConstantFactory(-1) and new ConstantFactory(30) should both throw IllegalArgumentException, and the message should contain the rejected value. It is also worth asserting that new ConstantFactory(6).invoke() still returns a ContextHolderWrapper, since kind 5 and the shared cache depend on that type.

I keep the if-chain itself as it is rather than rewriting it as a switch. A switch would read a little better, but it would touch every branch for no behavioural gain. The narrower change keeps the line-by-line history of each kind intact and concentrates on the one real fault: an unknown kind is currently indistinguishable from kind 29.

@@ -1,10 +1,12 @@
 /*
  * Supplies one value per integer kind: invoke() switches on the kind fixed at construction and
  * either returns the result of a static accessor on a library type or assembles a format object
- * from builder calls. Kinds 0 to 28 each select their own branch, and any other kind, negative
- * ones included, falls through to the final accessor. Kinds 3 to 6 push pieces into a fresh
- * ValueCollector through a builder and wrap the built result, so they create a new object on every
- * call. Kind 5 also reads two shared lazy values, so their initializers run the first time that
+ * from builder calls. Kinds 0 to 29 each select their own branch. Any other kind, negative ones
+ * included, is rejected by the constructor with an IllegalArgumentException, so a mistyped kind
+ * fails where the factory is created instead of quietly yielding the value of kind 29. Kinds 3
+ * to 6 push pieces into a fresh ValueCollector through a builder and wrap the built result, so
+ * they create a new object on every call. Kind 5 also reads two shared lazy values, so their
+ * initializers run the first time that
  * kind is invoked.
  */
 package unnamed;
@@ -31,19 +33,26 @@
 import io.ktor.http.content.PartData;
 
 public final class ConstantFactory implements Function0 {
+    /** Highest kind that invoke() has a branch for; kinds below 0 or above it are rejected. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch of invoke(); it is final, so one instance always produces the same kind
-     * of value.
+     * Selects the branch of invoke(); it is final and checked by the constructor to lie between 0
+     * and LAST_KIND, so one instance always produces the same, known kind of value.
      */
     public final int kind;
 
     public ConstantFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Branches are tested in order, and only the exact values 0 to 28 match one of them.
+        // Branches are tested in order; the constructor guarantees that kind lies in 0 to 29, so
+        // exactly one of them matches.
         int i = kind;
         if (i == 0) {
             return KeySignatureTrustLevel.NotCrossSigned.a();
@@ -178,7 +187,10 @@
         if (i == 28) {
             return PersistentDataUnit.PersistentDataUnitV12.PersistentStateDataUnitV12.a();
         }
-        // Fallback for every kind outside 0 to 28.
-        return PersistentDataUnit.PersistentDataUnitV3.PersistentMessageDataUnitV3.b();
+        if (i == 29) {
+            return PersistentDataUnit.PersistentDataUnitV3.PersistentMessageDataUnitV3.b();
+        }
+        // Unreachable while the constructor check holds; kept so a kind without a branch fails loudly.
+        throw new IllegalStateException("No branch for kind " + i);
     }
 }
